Without Shift held, every biome maker, the mangrove bean and the rotten bean show only "Hold [Shift]". The area an item covers, 16x3x16 or 32x3x32, only appears once Shift is held. That makes it awkward to tell two otherwise identical makers apart in an inventory, or to check which one is the larger variant. The size line should appear in the collapsed tooltip as well, after the prompt, while the expanded tooltip keeps the lines and order it has today. The magic bean and the bean bag have no size, so their tooltips stay as they are.

Today each tooltip block follows the same two-level shape. It first matches the stack by comparing m_41720_() against a registry entry. Inside that, Screen.m_96638_() chooses between the full description and the single "§r§bHold [Shift]" line. Only inside the full-description branch does m_41793_() choose between the "§r§d32x3x32§r Radius§r" and "§r§a16x3x16§r Radius§r" lines. So the size is only reachable with Shift held, even though it is the one piece of information that differs between two stacks of the same maker. A collapsed tooltip for a plain desert maker and for a 32x3x32 one looks exactly the same.

The size line does not depend on Shift in any other way, so the fix is to move it out from under the Shift check. Each block then becomes: description or prompt, then the size line. In the collapsed case the tooltip shows the prompt and then the size line. In the expanded case it shows the two description lines and then the size line, which is exactly what it shows today. Putting the size line after the if-else, rather than before the prompt, is what keeps the expanded output unchanged in content and order. That matters because I don't want to disturb anything a player is used to reading with Shift held.

The code itself suggests the obvious alternative. I could leave the structure as it is and add a copy of the m_41793_() if-else to every else branch. That would give eleven more copies of the same two strings on top of the eleven pairs already there. Today's duplication is already awkward: the desert block's comment says a change to the first two lines has to be made in both branches. Instead, I pull the size choice into one private helper, addRadiusLine(itemstack, tooltip), which adds the 32x3x32 text when m_41793_() is true and the 16x3x16 text otherwise. Every maker block calls it once, after its Shift if-else. The inner m_41793_() branches go away entirely, so the description lines exist once per block instead of twice. The desert comment about keeping both branches in step would become false, so it goes.

The helper's strings have to be character for character the ones in the blocks today, §-codes included. Otherwise the expanded tooltip would change subtly. I keep them exactly as "§r§d32x3x32§r Radius§r" and "§r§a16x3x16§r Radius§r". The helper takes the stack and the list, the same two things the blocks already use. It is private, because the public entry point stays the two-argument execute.

The blocks that get this are the ten makers (desert, plains, snow, deep dark, jungle, cold ocean, warm ocean, taiga, mushroom, lush) and the mangrove bean, which is built exactly like the makers even though its entry ends in BIOME_BEAN. Each of them loses its nine-line inner if-else in favour of the two description lines. Each also gains the helper call just before its closing brace. The deep dark block keeps its remark about the Sculk Shrieker line, now sitting above a single copy of that line.

The rotten bean is the odd one. It has no m_41793_() branch and always shows the 16x3x16 text as the fifth line with Shift held. Its size is still a size, and the point of the change is that sizes show without Shift. So I move its literal 16x3x16 line out of the Shift branch to after the if-else. It cannot use the helper, because the helper would show 32x3x32 for a stack where m_41793_() is true, and the rotten block never did that. With Shift held it still gives the same five lines in the same order. Without Shift it gives the prompt followed by the 16x3x16 line.

The bean bag and the magic bean have no size line today. Their comments say as much for the bag, so both blocks stay untouched. Their collapsed tooltips remain the single prompt.

Two concrete cases show the difference. Take a desert maker stack where m_96638_() is false and m_41793_() is false. Today it gets one line, "§r§bHold [Shift]". With the change it gets two: that prompt, then "§r§a16x3x16§r Radius§r". Now take a desert maker where m_96638_() is true and m_41793_() is true. Today it gets "§rRight click on Grass to create a §eDesert§r biome", then "§r§o§7Replaces the Grass block with §bSand§r", then "§r§d32x3x32§r Radius§r". With the change it gets the same three lines in the same order. The comment above the desert check gives the example of three lines ending in 16x3x16 for Shift held and m_41793_() false, and that stays true.

Several comments need mending because they describe the old shape. The desert block says that when m_96638_() is false only the one "Hold [Shift]" line is added, whatever m_41793_() returns. That is no longer true, so it now says the prompt replaces the description, and a new remark says the size line comes last either way. The mangrove comment speaks of the "same three-line shape as the maker blocks above". I reword it to the same shape, size line included, since the collapsed view now has two lines. The rotten bean comment gets a sentence saying its size line comes last whether or not Shift is held, and that it does not go through the helper. The class header says Screen.m_96638_() chooses between the full description and a single prompt line, and that for makers m_41793_() chooses the size. I extend it to say that items with a size get their size line either way, after the description or the prompt. The comment saying the plains through lush blocks follow the desert pattern exactly, differing only in biome name and replacement line, stays true and stays.

Order within the list is still append-only. The helper only calls tooltip.add, so existing tooltip lines stay first, as the private execute's javadoc promises. Every item check remains a separate if. A stack could in principle match more than one entry, and each matching block would still add its own lines in file order, now with its own size line.

The early return on a null list still comes before anything touches the stack or the helper. The test call that passes a magic bean stack with a null list therefore still returns without doing anything. Nothing about that path changes, and the magic bean block itself is not touched.

Nothing outside this class is affected. The event handler still passes the event's own list, the public execute keeps its signature, and the only new member is private. No stored data or network message is involved; these are display strings built on the client each time a tooltip is drawn.

For tests, the useful cases are the collapsed ones, since they are where the output changes. For a maker with m_41793_() false the list should end with the prompt followed by the 16x3x16 line. For one with m_41793_() true it should end with the prompt and then the 32x3x32 line. A rotten bean should give the prompt and then 16x3x16. The bag and the magic bean should still give the prompt alone. The expanded cases should be pinned too, to show that the line count and order are unchanged: three for makers and five for the rotten bean. Because Screen.m_96638_() is a static client call, such tests probably need a running client or some way to control that call. The existing test only exercises the null-list path, so that still has to be checked.

@@ -4,8 +4,9 @@
  * to the private execute; the public two-argument execute reaches the same method with no event.
  * That method compares the stack's m_41720_() result against each registry entry in turn and
  * appends lines to the end of the list. For each match, Screen.m_96638_() chooses between the full
- * description and a single "Hold [Shift]" line, and for biome makers the stack's m_41793_()
- * chooses between a 16x3x16 and a 32x3x32 line.
+ * description and a single "Hold [Shift]" line. Items with a size, the biome makers and the rotten
+ * bean, then get their size line either way, so it shows without Shift held too. For biome makers
+ * the stack's m_41793_() chooses between a 16x3x16 and a 32x3x32 line.
  */
 package net.mcreator.biomebeans.procedures;
 
@@ -60,195 +61,129 @@
     // a desert maker stack with m_96638_() true and m_41793_() false gets three lines, the last
     // being the 16x3x16 one.
     if (itemstack.m_41720_() == BiomeBeansModItems.DESERT_BIOME_MAKER.get()) {
-      // When this is false, only the one "Hold [Shift]" line is added, whatever m_41793_()
-      // returns.
-      if (Screen.m_96638_()) {
-        // The two branches differ only in the last line, the 32x3x32 text versus the 16x3x16 text.
-        // A change to the first two lines has to be made in both branches.
-        if (itemstack.m_41793_()) {
-          tooltip.add(Component.m_237113_("§rRight click on Grass to create a §eDesert§r biome"));
-          tooltip.add(Component.m_237113_("§r§o§7Replaces the Grass block with §bSand§r"));
-          tooltip.add(Component.m_237113_("§r§d32x3x32§r Radius§r"));
-        } else {
-          tooltip.add(Component.m_237113_("§rRight click on Grass to create a §eDesert§r biome"));
-          tooltip.add(Component.m_237113_("§r§o§7Replaces the Grass block with §bSand§r"));
-          tooltip.add(Component.m_237113_("§r§a16x3x16§r Radius§r"));
-        }
+      // When this is false, the one "Hold [Shift]" line is added in place of the description.
+      if (Screen.m_96638_()) {
+        tooltip.add(Component.m_237113_("§rRight click on Grass to create a §eDesert§r biome"));
+        tooltip.add(Component.m_237113_("§r§o§7Replaces the Grass block with §bSand§r"));
       } else {
         // The same prompt string is repeated in every block below, so changing its wording means
         // editing every copy.
         tooltip.add(Component.m_237113_("§r§bHold [Shift]"));
       }
+      // The size line comes last either way, so it also shows without Shift held. Which size it
+      // names is left to addRadiusLine.
+      addRadiusLine(itemstack, tooltip);
     }
     // The plains, snow, deep dark, jungle, cold ocean, warm ocean, taiga, mushroom and lush blocks
     // follow the desert block's pattern exactly. Only the biome name and the replacement-block
     // line change.
     if (itemstack.m_41720_() == BiomeBeansModItems.PLAINS_BIOME_MAKER.get()) {
       if (Screen.m_96638_()) {
-        if (itemstack.m_41793_()) {
-          tooltip.add(Component.m_237113_("§rRight click on Grass to create a §ePlains§r biome"));
-          tooltip.add(Component.m_237113_("§r§o§7Doesn't replace the §bGrass§r block"));
-          tooltip.add(Component.m_237113_("§r§d32x3x32§r Radius§r"));
-        } else {
-          tooltip.add(Component.m_237113_("§rRight click on Grass to create a §ePlains§r biome"));
-          tooltip.add(Component.m_237113_("§r§o§7Doesn't replace the §bGrass§r block"));
-          tooltip.add(Component.m_237113_("§r§a16x3x16§r Radius§r"));
-        }
-      } else {
-        tooltip.add(Component.m_237113_("§r§bHold [Shift]"));
-      }
+        tooltip.add(Component.m_237113_("§rRight click on Grass to create a §ePlains§r biome"));
+        tooltip.add(Component.m_237113_("§r§o§7Doesn't replace the §bGrass§r block"));
+      } else {
+        tooltip.add(Component.m_237113_("§r§bHold [Shift]"));
+      }
+      addRadiusLine(itemstack, tooltip);
     }
     if (itemstack.m_41720_() == BiomeBeansModItems.SNOW_BIOME_MAKER.get()) {
       if (Screen.m_96638_()) {
-        if (itemstack.m_41793_()) {
-          tooltip.add(Component.m_237113_("§rRight click on Grass to create a §eSnowy Plains§r biome"));
-          tooltip.add(Component.m_237113_("§r§o§7Replaces the Grass block with §bSnow§r"));
-          tooltip.add(Component.m_237113_("§r§d32x3x32§r Radius§r"));
-        } else {
-          tooltip.add(Component.m_237113_("§rRight click on Grass to create a §eSnowy Plains§r biome"));
-          tooltip.add(Component.m_237113_("§r§o§7Replaces the Grass block with §bSnow§r"));
-          tooltip.add(Component.m_237113_("§r§a16x3x16§r Radius§r"));
-        }
-      } else {
-        tooltip.add(Component.m_237113_("§r§bHold [Shift]"));
-      }
+        tooltip.add(Component.m_237113_("§rRight click on Grass to create a §eSnowy Plains§r biome"));
+        tooltip.add(Component.m_237113_("§r§o§7Replaces the Grass block with §bSnow§r"));
+      } else {
+        tooltip.add(Component.m_237113_("§r§bHold [Shift]"));
+      }
+      addRadiusLine(itemstack, tooltip);
     }
     if (itemstack.m_41720_() == BiomeBeansModItems.DEEP_DARK_BIOME_MAKER.get()) {
       if (Screen.m_96638_()) {
-        if (itemstack.m_41793_()) {
-          tooltip.add(Component.m_237113_("§rRight click on Grass to create a §eDeep Dark§r biome"));
-          // This is the one description line here that names a second effect besides the replaced
-          // block.
-          tooltip.add(Component.m_237113_("§r§o§7Replaces the Grass block with a §bSculk Shrieker§r which can also summon Wardens"));
-          tooltip.add(Component.m_237113_("§r§d32x3x32§r Radius§r"));
-        } else {
-          tooltip.add(Component.m_237113_("§rRight click on Grass to create a §eDeep Dark§r biome"));
-          tooltip.add(Component.m_237113_("§r§o§7Replaces the Grass block with a §bSculk Shrieker§r which can also summon Wardens"));
-          tooltip.add(Component.m_237113_("§r§a16x3x16§r Radius§r"));
-        }
-      } else {
-        tooltip.add(Component.m_237113_("§r§bHold [Shift]"));
-      }
+        tooltip.add(Component.m_237113_("§rRight click on Grass to create a §eDeep Dark§r biome"));
+        // This is the one description line here that names a second effect besides the replaced
+        // block.
+        tooltip.add(Component.m_237113_("§r§o§7Replaces the Grass block with a §bSculk Shrieker§r which can also summon Wardens"));
+      } else {
+        tooltip.add(Component.m_237113_("§r§bHold [Shift]"));
+      }
+      addRadiusLine(itemstack, tooltip);
     }
     if (itemstack.m_41720_() == BiomeBeansModItems.JUNGLE_BIOME_MAKER.get()) {
       if (Screen.m_96638_()) {
-        if (itemstack.m_41793_()) {
-          tooltip.add(Component.m_237113_("§rRight click on Grass to create a §eJungle§r biome"));
-          tooltip.add(Component.m_237113_("§r§o§7Replaces the Grass block with a §bMelon Block§r"));
-          tooltip.add(Component.m_237113_("§r§d32x3x32§r Radius§r"));
-        } else {
-          tooltip.add(Component.m_237113_("§rRight click on Grass to create a §eJungle§r biome"));
-          tooltip.add(Component.m_237113_("§r§o§7Replaces the Grass block with a §bMelon Block§r"));
-          tooltip.add(Component.m_237113_("§r§a16x3x16§r Radius§r"));
-        }
-      } else {
-        tooltip.add(Component.m_237113_("§r§bHold [Shift]"));
-      }
+        tooltip.add(Component.m_237113_("§rRight click on Grass to create a §eJungle§r biome"));
+        tooltip.add(Component.m_237113_("§r§o§7Replaces the Grass block with a §bMelon Block§r"));
+      } else {
+        tooltip.add(Component.m_237113_("§r§bHold [Shift]"));
+      }
+      addRadiusLine(itemstack, tooltip);
     }
     if (itemstack.m_41720_() == BiomeBeansModItems.COLD_OCEAN_BIOME_MAKER.get()) {
       if (Screen.m_96638_()) {
-        if (itemstack.m_41793_()) {
-          tooltip.add(Component.m_237113_("§rRight click on Grass to create a §eCold Ocean§r biome"));
-          tooltip.add(Component.m_237113_("§r§o§7Replaces the Grass block with §bPacked Ice§r"));
-          tooltip.add(Component.m_237113_("§r§d32x3x32§r Radius§r"));
-        } else {
-          tooltip.add(Component.m_237113_("§rRight click on Grass to create a §eCold Ocean§r biome"));
-          tooltip.add(Component.m_237113_("§r§o§7Replaces the Grass block with §bPacked Ice§r"));
-          tooltip.add(Component.m_237113_("§r§a16x3x16§r Radius§r"));
-        }
-      } else {
-        tooltip.add(Component.m_237113_("§r§bHold [Shift]"));
-      }
+        tooltip.add(Component.m_237113_("§rRight click on Grass to create a §eCold Ocean§r biome"));
+        tooltip.add(Component.m_237113_("§r§o§7Replaces the Grass block with §bPacked Ice§r"));
+      } else {
+        tooltip.add(Component.m_237113_("§r§bHold [Shift]"));
+      }
+      addRadiusLine(itemstack, tooltip);
     }
     if (itemstack.m_41720_() == BiomeBeansModItems.WARM_OCEAN_BIOME_MAKER.get()) {
       if (Screen.m_96638_()) {
-        if (itemstack.m_41793_()) {
-          tooltip.add(Component.m_237113_("§rRight click on Grass to create a §eWarm Ocean§r biome"));
-          tooltip.add(Component.m_237113_("§r§o§7Replaces the Grass block with §bMixed Coral Blocks§r"));
-          tooltip.add(Component.m_237113_("§r§d32x3x32§r Radius§r"));
-        } else {
-          tooltip.add(Component.m_237113_("§rRight click on Grass to create a §eWarm Ocean§r biome"));
-          tooltip.add(Component.m_237113_("§r§o§7Replaces the Grass block with §bMixed Coral Blocks§r"));
-          tooltip.add(Component.m_237113_("§r§a16x3x16§r Radius§r"));
-        }
-      } else {
-        tooltip.add(Component.m_237113_("§r§bHold [Shift]"));
-      }
+        tooltip.add(Component.m_237113_("§rRight click on Grass to create a §eWarm Ocean§r biome"));
+        tooltip.add(Component.m_237113_("§r§o§7Replaces the Grass block with §bMixed Coral Blocks§r"));
+      } else {
+        tooltip.add(Component.m_237113_("§r§bHold [Shift]"));
+      }
+      addRadiusLine(itemstack, tooltip);
     }
     if (itemstack.m_41720_() == BiomeBeansModItems.TAIGA_BIOME_MAKER.get()) {
       if (Screen.m_96638_()) {
-        if (itemstack.m_41793_()) {
-          tooltip.add(Component.m_237113_("§rRight click on Grass to create a §eTaiga§r biome"));
-          tooltip.add(Component.m_237113_("§r§o§7Replaces the Grass block with a §bPumpkin§r"));
-          tooltip.add(Component.m_237113_("§r§d32x3x32§r Radius§r"));
-        } else {
-          tooltip.add(Component.m_237113_("§rRight click on Grass to create a §eTaiga§r biome"));
-          tooltip.add(Component.m_237113_("§r§o§7Replaces the Grass block with a §bPumpkin§r"));
-          tooltip.add(Component.m_237113_("§r§a16x3x16§r Radius§r"));
-        }
-      } else {
-        tooltip.add(Component.m_237113_("§r§bHold [Shift]"));
-      }
+        tooltip.add(Component.m_237113_("§rRight click on Grass to create a §eTaiga§r biome"));
+        tooltip.add(Component.m_237113_("§r§o§7Replaces the Grass block with a §bPumpkin§r"));
+      } else {
+        tooltip.add(Component.m_237113_("§r§bHold [Shift]"));
+      }
+      addRadiusLine(itemstack, tooltip);
     }
     if (itemstack.m_41720_() == BiomeBeansModItems.MUSHROOM_BIOME_MAKER.get()) {
       if (Screen.m_96638_()) {
-        if (itemstack.m_41793_()) {
-          tooltip.add(Component.m_237113_("§rRight click on Grass to create a §eMushroom Fields§r biome"));
-          tooltip.add(Component.m_237113_("§r§o§7Replaces the Grass block with §bMycelium§r"));
-          tooltip.add(Component.m_237113_("§r§d32x3x32§r Radius§r"));
-        } else {
-          tooltip.add(Component.m_237113_("§rRight click on Grass to create a §eMushroom Fields§r biome"));
-          tooltip.add(Component.m_237113_("§r§o§7Replaces the Grass block with §bMycelium§r"));
-          tooltip.add(Component.m_237113_("§r§a16x3x16§r Radius§r"));
-        }
-      } else {
-        tooltip.add(Component.m_237113_("§r§bHold [Shift]"));
-      }
+        tooltip.add(Component.m_237113_("§rRight click on Grass to create a §eMushroom Fields§r biome"));
+        tooltip.add(Component.m_237113_("§r§o§7Replaces the Grass block with §bMycelium§r"));
+      } else {
+        tooltip.add(Component.m_237113_("§r§bHold [Shift]"));
+      }
+      addRadiusLine(itemstack, tooltip);
     }
     if (itemstack.m_41720_() == BiomeBeansModItems.LUSH_BIOME_MAKER.get()) {
       if (Screen.m_96638_()) {
-        if (itemstack.m_41793_()) {
-          tooltip.add(Component.m_237113_("§rRight click on Grass to create a §eLush Cave§r biome"));
-          tooltip.add(Component.m_237113_("§r§o§7Replaces the Grass block with a §bMoss Block§r"));
-          tooltip.add(Component.m_237113_("§r§d32x3x32§r Radius§r"));
-        } else {
-          tooltip.add(Component.m_237113_("§rRight click on Grass to create a §eLush Cave§r biome"));
-          tooltip.add(Component.m_237113_("§r§o§7Replaces the Grass block with a §bMoss Block§r"));
-          tooltip.add(Component.m_237113_("§r§a16x3x16§r Radius§r"));
-        }
-      } else {
-        tooltip.add(Component.m_237113_("§r§bHold [Shift]"));
-      }
+        tooltip.add(Component.m_237113_("§rRight click on Grass to create a §eLush Cave§r biome"));
+        tooltip.add(Component.m_237113_("§r§o§7Replaces the Grass block with a §bMoss Block§r"));
+      } else {
+        tooltip.add(Component.m_237113_("§r§bHold [Shift]"));
+      }
+      addRadiusLine(itemstack, tooltip);
     }
     // The entry name ends in BIOME_BEAN rather than BIOME_MAKER, but the block has the same
-    // three-line shape as the maker blocks above.
+    // shape as the maker blocks above, size line included.
     if (itemstack.m_41720_() == BiomeBeansModItems.MANGROVE_BIOME_BEAN.get()) {
       if (Screen.m_96638_()) {
-        if (itemstack.m_41793_()) {
-          tooltip.add(Component.m_237113_("§rRight click on Grass to create a §eMangrove Swamp§r biome"));
-          tooltip.add(Component.m_237113_("§r§o§7Replaces the Grass block with §bMud§r"));
-          tooltip.add(Component.m_237113_("§r§d32x3x32§r Radius§r"));
-        } else {
-          tooltip.add(Component.m_237113_("§rRight click on Grass to create a §eMangrove Swamp§r biome"));
-          tooltip.add(Component.m_237113_("§r§o§7Replaces the Grass block with §bMud§r"));
-          tooltip.add(Component.m_237113_("§r§a16x3x16§r Radius§r"));
-        }
-      } else {
-        tooltip.add(Component.m_237113_("§r§bHold [Shift]"));
-      }
-    }
-    // Unlike the makers, this block has no m_41793_() branch. It always shows five lines with the
-    // 16x3x16 size when m_96638_() is true, so it never shows the 32x3x32 text.
+        tooltip.add(Component.m_237113_("§rRight click on Grass to create a §eMangrove Swamp§r biome"));
+        tooltip.add(Component.m_237113_("§r§o§7Replaces the Grass block with §bMud§r"));
+      } else {
+        tooltip.add(Component.m_237113_("§r§bHold [Shift]"));
+      }
+      addRadiusLine(itemstack, tooltip);
+    }
+    // Unlike the makers, this block has no m_41793_() branch, so it does not use addRadiusLine.
+    // Its 16x3x16 size line comes last whether or not m_96638_() is true, giving five lines with
+    // Shift held, and it never shows the 32x3x32 text.
     if (itemstack.m_41720_() == BiomeBeansModItems.ROTTEN_BEAN.get()) {
       if (Screen.m_96638_()) {
         tooltip.add(Component.m_237113_("§rRight click on Grass to create a §eRandom§r biome"));
         tooltip.add(Component.m_237113_("§r§o§7Replaces the Grass block with §bRooted Dirt§r"));
         tooltip.add(Component.m_237113_("§r§o§7Effects the user with §bPoison§r"));
         tooltip.add(Component.m_237113_("§r§o§7Can only be obtained by opening Mixed Biome Bean Bags§r"));
-        tooltip.add(Component.m_237113_("§r§a16x3x16§r Radius§r"));
-      } else {
-        tooltip.add(Component.m_237113_("§r§bHold [Shift]"));
-      }
+      } else {
+        tooltip.add(Component.m_237113_("§r§bHold [Shift]"));
+      }
+      tooltip.add(Component.m_237113_("§r§a16x3x16§r Radius§r"));
     }
     // The bag gets two descriptive lines and no size line, because it is not tested with
     // m_41793_().
@@ -270,4 +205,17 @@
         tooltip.add(Component.m_237113_("§r§bHold [Shift]"));
       }
   }
+
+  /**
+   * Appends the size line of a biome maker: the 32x3x32 text when m_41793_() is true, the 16x3x16
+   * text otherwise. It is called after both the description and the "Hold [Shift]" prompt, so the
+   * size shows whether or not Shift is held.
+   */
+  private static void addRadiusLine(ItemStack itemstack, List<Component> tooltip) {
+    if (itemstack.m_41793_()) {
+      tooltip.add(Component.m_237113_("§r§d32x3x32§r Radius§r"));
+    } else {
+      tooltip.add(Component.m_237113_("§r§a16x3x16§r Radius§r"));
+    }
+  }
 }
